The diagnosis date helpers are meant to work in the user's time zone, and the ISO, "now" and local-time helpers do. The year and month bounds helpers, though, decide which day, month and year a date falls in using the server's time zone. Near midnight or a month end, a user east or west of the server gets the wrong period. For example, the first hours of April in Beijing still count as March on a UTC server. The bounds should also be available in a given user's time zone. Callers that pass no user must get exactly what they get today.

Today `getYearBounds` and `getPushForwardMonthStartEnd` both turn the incoming `Date` into a `LocalDate` with `ZoneId.systemDefault()`. They build the start-of-period and end-of-period local times from that day. They convert those back through `toDate`, which also uses `ZoneId.systemDefault()`. So the whole period is the server's calendar period. The ISO formatting, "now" and local-time helpers in the class convert with `UserServiceHelper.getUserTimeZone(userId)`, and the file header claims the class works in the user's time zone. The bounds helpers are the odd ones out. The header is wrong about them, and a caller that wants user-local periods has no way to ask for them.

A concrete case shows the effect. Take the instant 2025-03-31T20:00Z on a server running in UTC, for a user whose zone is UTC+8. With months 0, the present code sees the day 2025-03-31. It returns 2025-03-01T00:00Z and 2025-03-31T23:59:59.999Z. The sub-millisecond part of `LocalTime.MAX` is lost when it becomes a `Date`. For that user the instant is already 2025-04-01 at 04:00 local time, so the user's month is April. The user-zone bounds should be 2025-04-01T00:00+08:00, which is 2025-03-31T16:00Z, and 2025-04-30T23:59:59.999+08:00, which is 2025-04-30T15:59:59.999Z. The year variant fails the same way on New Year's Eve.

The period arithmetic itself is correct and depends only on the zone. Year bounds run from `LocalDate.of(year - years + 1, 1, 1)` to `LocalDate.of(year, 12, 31)`. Month bounds run from `withDayOfMonth(1).minusMonths(months)` to `withDayOfMonth(lengthOfMonth())`. So I pull each body into a private method that takes a `ZoneId`, and `toDate` takes the zone as a parameter too. The existing public signatures stay and delegate with `ZoneId.systemDefault()`, so existing callers keep their results bit for bit. Those callers are the blood and trend helpers, which pass the last day of the previous month with 0 and 12 months, and the parameter handler, which asks for `getYearBounds(new Date(), 1)[1]`. New public overloads take a `Long userId` and delegate with `UserServiceHelper.getUserTimeZone(userId)`. That is the same lookup the rest of the class already does, so the user variants agree with `toUserLocalDateTime` and `getNowWithUserTimezone`.

I considered switching the existing methods to the user's zone outright. They receive no user id, and their callers run in batch and analysis helpers that probably have no single user at hand. Changing their meaning silently would shift the periods those analyses read. So the server-zone behaviour stays the default, and user-zone bounds are an explicit choice.

I name the private workers `computeYearBounds` and `computeMonthBounds` rather than overloading the public names with a `ZoneId` parameter. A third overload differing only in `Long` versus `ZoneId` invites ambiguity with a `null` argument inside the class. Distinct names make the delegation obvious. I also thread the zone into `toDate` instead of adding a second converter. It is private, and its only two callers are the ones being reworked.

Edge cases: the start and end must be converted in the same zone the day was derived in. Otherwise a user-local day would be reinterpreted as a server-local midnight, shifting the bounds by the offset difference. Passing the one `zone` value through all three steps avoids that. A DST transition at midnight is handled by `atZone`, which picks the valid instant after a gap, as before. Large `years` or `months` values behave as they do today. A null `date` still fails as it does today, since this is not a null-guard change.

The comments need mending as well. The header must say which helpers are user-zoned and that the bounds use the server's zone unless a user is given. The two existing Javadocs gain a sentence about the server zone. Each new overload gets its own Javadoc that points back to the original.

A test should fix the server default to UTC and check three things. The two-argument methods return exactly their current values for a few dates. The user overloads for a UTC+8 user move a 2025-03-31T20:00Z date into April, and a 2024-12-31T20:00Z date into 2025 with years 1. For a user whose zone equals the server's, both variants agree.

@@ -1,5 +1,6 @@
 /*
- * Date helpers of the diagnosis chat that work in the user's time zone.
+ * Date helpers of the diagnosis chat. The ISO, "now" and local time helpers work in the user's time
+ * zone; the year and month bounds work in the server's time zone unless a user is given.
  */
 package kd.macc.iba.diagnosis.utils;
 
@@ -44,27 +45,51 @@
 
     /**
      * The first moment of the year `years` - 1 years before the date's year and the last moment of
-     * the date's year: with 1, the date's own year.
+     * the date's year: with 1, the date's own year. Years are counted in the server's time zone.
      */
     public static Date[] getYearBounds(Date date, int years) {
-        LocalDate day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return computeYearBounds(date, years, ZoneId.systemDefault());
+    }
+
+    /**
+     * The same bounds as {@link #getYearBounds(Date, int)}, but with the year boundaries taken in
+     * the time zone of the given user.
+     */
+    public static Date[] getYearBounds(Date date, int years, Long userId) {
+        return computeYearBounds(date, years, UserServiceHelper.getUserTimeZone(userId));
+    }
+
+    private static Date[] computeYearBounds(Date date, int years, ZoneId zone) {
+        LocalDate day = date.toInstant().atZone(zone).toLocalDate();
         LocalDate start = LocalDate.of(day.getYear() - years + 1, 1, 1);
         LocalDate end = LocalDate.of(day.getYear(), 12, 31);
-        return new Date[]{toDate(start.atStartOfDay()), toDate(end.atTime(LocalTime.MAX))};
+        return new Date[]{toDate(start.atStartOfDay(), zone), toDate(end.atTime(LocalTime.MAX), zone)};
     }
 
     /**
      * The first moment of the month `months` months before the date's month and the last moment of
-     * the date's month: with 0, the date's own month.
+     * the date's month: with 0, the date's own month. Months are counted in the server's time zone.
      */
     public static Date[] getPushForwardMonthStartEnd(Date date, int months) {
-        LocalDate day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return computeMonthBounds(date, months, ZoneId.systemDefault());
+    }
+
+    /**
+     * The same bounds as {@link #getPushForwardMonthStartEnd(Date, int)}, but with the month
+     * boundaries taken in the time zone of the given user.
+     */
+    public static Date[] getPushForwardMonthStartEnd(Date date, int months, Long userId) {
+        return computeMonthBounds(date, months, UserServiceHelper.getUserTimeZone(userId));
+    }
+
+    private static Date[] computeMonthBounds(Date date, int months, ZoneId zone) {
+        LocalDate day = date.toInstant().atZone(zone).toLocalDate();
         LocalDate start = day.withDayOfMonth(1).minusMonths(months);
         LocalDate end = day.withDayOfMonth(day.lengthOfMonth());
-        return new Date[]{toDate(start.atStartOfDay()), toDate(end.atTime(LocalTime.MAX))};
+        return new Date[]{toDate(start.atStartOfDay(), zone), toDate(end.atTime(LocalTime.MAX), zone)};
     }
 
-    private static Date toDate(LocalDateTime time) {
-        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    private static Date toDate(LocalDateTime time, ZoneId zone) {
+        return Date.from(time.atZone(zone).toInstant());
     }
 }
